When saving a new scene fails, the name dialog handles it badly. If the lamp configuration is missing or no scene data can be built, tapping save does nothing and gives no explanation. If the device rejects the scene, the dialog closes, the typed name is lost, and the toast omits the error code the device returned. Every failed save should tell the user so, and a device rejection should include its code. The dialog should stay open with the name intact and ready for another attempt, unless the screen is already closing. Successful saves stay as they are.

The save path can fail in three ways, and today each one leaves the user badly placed. Two of them happen before anything is sent, and both return without a word. The third comes back from the device, and there the code reacts too strongly by closing everything.

The first quiet exit is the configuration check. When the lookup for the device gives null, or its prop list is null or empty, the branch contains only a comment and a return. The comment itself says the save ends silently, with no toast and no loading dialog. To the user, the button looks dead.

The second quiet exit has the same shape. If the built scene string is empty, the function returns before the loading dialog appears. Nothing on the screen separates this from a tap that was never registered, so the natural reaction is to tap again and get the same silence.

The device failure is different. The error callback shows the general failure text, dismisses the loading dialog and then dismisses the name dialog too. It receives an error code and never uses it. A user who wants to retry has to reopen the dialog and type the name again, and anyone helping them learns nothing about why the device refused.

Take a scene named Evening and a device that answers with error code 5. Under the present lines the toast shows only the failure text, both dialogs go away, and the 5 is discarded. Under the new lines the toast shows the same text followed by a space and (5), only the loading dialog is dismissed, and Evening is still in the field.

Now take the same name with a null configuration. At present the condition is true on its first part and the function returns with no visible effect. With the change, the same condition shows the failure text with no code, because no device answered, and then returns. The name dialog stays open as it does now. An empty scene string gets exactly the same treatment.

I want one small private function to own the message, taking an optional error code. All three failures then use the same wording, and the only difference is whether a code is appended. Leaving the code out for the local failures is deliberate: an invented number there would look as if it came from the device. Zero or a negative value from the device is still a real answer, so the test is for null and not for some special number.

Separate texts for a missing configuration and an unbuildable scene would be more helpful still. That needs new string resources, probably in several languages, and hard-coding sentences in this class would break its habit of reading text from resources. The existing failure text is true for all three cases, so I reuse it and keep the work to this class.

I also consider adding a failure callback to the constructor and letting the caller decide what to do. I decide against it. The typed name lives in this dialog, so this is where a retry belongs. The white light time view constructs the dialog and then calls showDialog, and neither step needs to change for it. I do extend the note on the success callback parameter to say that it is not called when a save fails, since a failed save no longer ends with the dialog closed.

Keeping the dialog open is only useful if the user can carry on typing. The loading dialog has probably taken window focus by the time the error arrives, so the field should get focus and the keyboard again. The code that does this already sits at the end of showDialog. I move it into its own private function, so that the first display and the retry share the same steps in the same order, and showDialog still ends by running them.

On the retry path I post that work to the field instead of running it directly in the callback. The loading dialog has only just been dismissed, and asking for the keyboard before the window has focus again may be ignored by the system. Posting gives the window a chance to settle. It is not a guarantee, but if the keyboard does not appear, the name is still there and a tap on the field brings it up.

Two late arrivals need care. If the activity is finishing or destroyed when the error comes in, leaving the dialog open would risk leaking its window, so in that case it is dismissed just as it is now. If the dialog has already left the screen, perhaps because the user cancelled while the request was pending, there is no field to return to. Checking that the view is attached avoids queuing focus work for something nobody can see. The toast still appears in both cases, because the save really did fail.

One assumption has to be checked in DialogManager: dismissing the loading dialog must leave the name dialog alone. The error callback currently dismisses the two through separate references, which suggests they are independent, and probably they are. If they turned out to share state, the attached check would at least keep the focus work from running on a closed dialog, but the name would still be lost and the manager would need attention. I also rely on the callback arriving on the main thread, which the present code probably does too, since it dismisses dialogs there.

A test should pin down each failure separately. A null configuration, a configuration with an empty prop list and an empty scene string should each produce one toast without a code, and nothing should be sent. A device error of 5 should produce a toast ending in (5), dismiss the loading dialog, leave the name dialog open with Evening in the field, and not run the success callback. The same error with a finishing activity should dismiss both dialogs. Finally, a rejected save followed by an accepted one should send the same name again without any retyping, which is the outcome that matters most here.

@@ -5,7 +5,10 @@
  * at most 10 characters with no newlines, and enables save only while the field has text.
  * showDialog puts the view on screen and raises the keyboard. save builds the scene string from
  * the lamp configuration, the typed name, typeCode and sceneIndex, then submits it behind a
- * loading dialog.
+ * loading dialog. A save that cannot be completed always shows a toast, whether the reason is a
+ * missing lamp configuration, an empty scene string or an error code from the device. The name
+ * dialog stays open after each of these, with the typed name still in it, so the user can press
+ * save again. Only when the activity is already going away does a device error close it.
  */
 package app.devicedialog
 
@@ -37,7 +40,7 @@
  * @param deviceId 设备ID
  * @param typeCode 类型码
  * @param sceneIndex 场景索引
- * @param successCallback 保存成功回调
+ * @param successCallback 保存成功回调，保存失败时不会调用
  */
 class AddSceneDialog(
     val context: Activity,
@@ -207,6 +210,15 @@
         } else {
             dialogManager.showExistingDialogs()
         }
+        // 聚焦输入框并弹出键盘
+        focusNameField()
+    }
+
+    /**
+     * 让名称输入框获取焦点并弹出软键盘
+     * 首次显示对话框和保存失败后重试时共用
+     */
+    private fun focusNameField() {
         // 设置输入框获取焦点
         addSceneEdit.setFocusable(true)
         addSceneEdit.setFocusableInTouchMode(true)
@@ -221,14 +233,17 @@
     /**
      * 保存场景配置
      * 构建场景参数并通过IoT实例提交到设备
+     * 任何一步失败都会提示用户，并保留已输入的名称以便重试
      */
     fun save() {
         // 获取设备IoT配置
         val bean: InnerIoTBean? = DeviceRepository.findInnerLamp(deviceId)
         // 验证配置有效性
         if (bean == null || bean.getProp() == null || bean.getProp().isEmpty()) {
-            // A missing configuration or an empty prop list ends the save silently: no toast, no
-            // loading dialog, and the name dialog stays open.
+            // Without a configuration or with an empty prop list there is nothing to build the
+            // scene from. The user is told so, no loading dialog appears, and the name dialog
+            // stays open.
+            showSaveFailure()
             return
         }
         // 构建场景参数
@@ -238,8 +253,10 @@
         )
         // 验证场景参数有效性
         if (sceneStr.isEmpty()) {
-            // An empty scene string from addMode also returns before the loading dialog appears,
-            // so on this path there is nothing to dismiss.
+            // An empty scene string from addMode also fails before the loading dialog appears,
+            // so on this path there is nothing to dismiss. The toast carries no code because the
+            // device was never asked.
+            showSaveFailure()
             return
         }
         // 显示加载对话框
@@ -270,13 +287,45 @@
                  * @param errorCode 错误码
                  */
                 override fun onError(errorCode: Int) {
-                    // 保存失败，显示错误提示
-                    ToastUtil.show(context.getResources().getString(R.string.save_faild))
+                    // 保存失败，显示带错误码的提示
+                    showSaveFailure(errorCode)
                     // 关闭加载对话框
                     loadingDialogManager.dismissDialogs()
-                    // 关闭对话框
-                    dialogManager.dismissDialogs()
+                    // 保留名称对话框，方便用户重试
+                    keepNameForRetry()
                 }
             })
     }
+
+    /**
+     * 提示用户保存失败
+     *
+     * @param errorCode 设备返回的错误码，请求未发送到设备时为 null
+     */
+    private fun showSaveFailure(errorCode: Int? = null) {
+        val message = context.getResources().getString(R.string.save_faild)
+        // The code is appended only when the device supplied one, so a toast without a number
+        // means the scene never left the phone.
+        ToastUtil.show(if (errorCode == null) message else "$message ($errorCode)")
+    }
+
+    /**
+     * 设备返回失败后保留名称对话框，让用户无需重新输入即可重试
+     */
+    private fun keepNameForRetry() {
+        if (context.isFinishing || context.isDestroyed) {
+            // The activity is going away, so nobody can retry; an open dialog would only leak
+            // its window.
+            dialogManager.dismissDialogs()
+            return
+        }
+        if (!dialogView.isAttachedToWindow) {
+            // The name dialog was closed while the request was pending, so there is no field on
+            // screen to return to.
+            return
+        }
+        // Posted rather than called directly, because the loading dialog has only just been
+        // dismissed and the keyboard request may be ignored until this window has focus again.
+        addSceneEdit.post { focusNameField() }
+    }
 }
